A stored user record whose registration status is not Complete is rejected the first time it is read, but the next read returns it as valid authenticated user data. Incomplete stored records should be rejected on every read, so that callers never receive a half-registered user from local data.

getStoredAuthenticatedUserData looks at cachedMessage first and returns it straight away when it is set. Otherwise it parses the JSON from internalAuthDataSource. The parsed record is assigned to cachedMessage inside the try block, while the check for RegistrationStatus.Complete only runs afterwards, on the value of the whole try expression. The check therefore protects the return value but not the field. A record that fails it stays in memory, and the early return hands it out on the next call without looking at its status.

Take stored JSON that parses to a record whose registrationStatus is something other than Complete. Today the first call returns null, so the caller goes to the network, but cachedMessage now holds that record. If the network request does not replace it, for example because it fails, the second call returns the incomplete record. With the check placed before the assignment, the first call returns null and leaves cachedMessage as it was, so the second call parses the JSON again and also returns null. A Complete record gives the same result as now: it is returned, cached, and served from memory afterwards.

I could instead filter in the early return, but cachedMessage would then still hold data that no reader should use, and every future reader would have to repeat the check. Checking before the field is written keeps the rule in one place. For a rejected record I leave the field alone rather than setting it to null, because a concurrent fetch may have stored a good response in the meantime. The comments should state the rule as well, since the cache now depends on it.

Gson can return null for empty input, so the status check has to stay null-safe; that case still yields null. Malformed JSON keeps its handling in the catch block. A test should store an incomplete record, make the network source fail, call twice without a forced refresh, and expect a failure both times. A second test should confirm that a Complete record is read from storage only once.

@@ -33,7 +33,8 @@
     private val mutex = Mutex()
 
     /**
-     * In-memory cache for the latest stored response.
+     * In-memory cache for the latest stored response. Only holds data whose registration status
+     * is complete, so it can be returned without checking the status again.
      */
     private var cachedMessage: AuthenticationV3ResponseMessage? = null
 
@@ -120,25 +121,26 @@
         // A forced refresh or a disabled cache skips both the in-memory copy and the stored copy.
         if (!canUseLocalStorage) return null
 
-        // Return from memory cache if available (fastest)
+        // Return from memory cache if available (fastest); only completed data is ever cached
         cachedMessage?.let { return it }
 
         // If not in memory, try stored local data
         val jsonData = internalAuthDataSource.fetchStoredUserData() ?: return null
 
-        // The status filter at the end applies to the parsed result. A stored record whose status
-        // is not Complete yields null, so the caller falls back to the network.
+        // The status filter runs before the cache is updated. A stored record whose status is not
+        // Complete yields null and is not cached, so the caller falls back to the network each time.
         return try {
-            // Deserialize from local storage and update the cache
-            val cached = Gson().fromJson(jsonData, AuthenticationV3ResponseMessage::class.java)
-            cachedMessage = cached
-            cached
+            // Deserialize from local storage and cache the record if its registration is complete
+            val stored = Gson().fromJson(jsonData, AuthenticationV3ResponseMessage::class.java)
+            stored
+                ?.takeIf { it.registrationStatus == RegistrationStatus.Complete }
+                ?.also { cachedMessage = it }
         } catch (e: JsonSyntaxException) {
             // Return null if deserialization fails
             cachedMessage = null
             // Malformed JSON drops the in-memory copy and yields null, sending the caller to the
             // network. Only JsonSyntaxException is caught here.
             null
-        }.takeIf { it?.registrationStatus == RegistrationStatus.Complete }
+        }
     }
 }
